The main activity binding always forces the included loading panel open on a full rebind. A screen that wants the panel collapsed can collapse the nested binding itself, but the next invalidateAll opens it again, so the collapsed state never holds. Callers need a way to choose the panel's expanded state on this binding. That choice should be applied right away and kept across full rebinds. Ordinary loading-state flips should still leave it alone. The default must stay expanded, so screens that never make a choice behave exactly as they do today.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It then handles two separate things for the included loading binding. The first is the loading flag. Whenever any of bits 2, 4 or 8 is set (the 0xeL mask), it re-registers the activity's loadingState and passes its value to loading.setLoading. The second is the expanded state. Only when bit 8 is set does it call loading.setExpanded(true). Bit 8 is set only by invalidateAll, which writes mDirtyFlags = 8L. So every full rebind pushes a hard-coded true into the nested binding.

That constant is the whole problem. Nothing on this binding stores an expanded state, so nothing exists to re-apply. A caller that collapses the panel by calling setExpanded(false) on the nested loading binding gets what it wants only until the next invalidateAll. That pass calls loading.setExpanded(true) again. The caller has no way to say "keep it collapsed" through this binding.

I want the expanded state to become an option owned by this binding. I will add a boolean field, mLoadingExpanded, which starts at true. A public setter, setLoadingExpanded, changes the field and marks a new dirty bit, 16. A getter, isLoadingExpanded, reports the field. In executeBindings, the bit-8 branch widens to check bit 8 or bit 16 (mask 0x18L). It will pass the stored value instead of the literal true.

I use a new bit rather than reusing bit 8 because bit 8 means "full rebind". Bit 8 is inside the 0xeL mask, so setting it would also re-register loadingState and call setLoading. That does no harm, but changing the panel's expansion has no reason to touch the loading registration. Bit 16 lies outside 0xeL, so a pass started by the setter alone skips the loading block. Bit 16 also lies outside what onFieldChange can set: it only ORs in 1 or 2. So a loading-state flip still never reaches setExpanded. That matches the existing onFieldChange comment, which stays true without rewording.

The setter sets the field and the bit together inside the same synchronized block that guards mDirtyFlags elsewhere. After the block it calls requestRebind, as invalidateAll already does. executeBindings must read mLoadingExpanded inside its existing synchronized block, alongside the dirty-flag snapshot. That way a setter call that races with a pass either lands fully in that pass or leaves bit 16 set for the next one. It can never apply a new bit with a stale value.

I considered having the setter return early when the value does not change, to save a rebind. I decided against it. A caller may have changed the nested binding directly. In that case setLoadingExpanded(true) should still push true down, even if the field already holds true. The setter therefore always marks bit 16 and requests a rebind. A rebind with only bit 16 set costs one setExpanded call plus executeBindingsOn(loading).

Here is a trace of one sequence. Under the present code, a caller collapses the nested panel and then something calls invalidateAll. The flags become 8. The pass computes loadingDirty = 0xe & 8 = 8, so setLoading runs. The check 8 & 8 is nonzero, so setExpanded(true) runs and the panel is open again. Under the new code, the caller calls setLoadingExpanded(false). The flags become 16. The pass computes 0xe & 16 = 0, so setLoading is skipped. The check 0x18 & 16 is nonzero, so setExpanded(false) runs. A later invalidateAll sets the flags to 8 (the assignment overwrites bit 16, which is fine because the value lives in the field). The pass runs setLoading, and then setExpanded(false), because the field still holds false.

A second trace covers a loading flip. loadingState turns true and onFieldChange sets bit 2. Under both the old and the new code, 0xe & 2 is nonzero, so setLoading(true) runs. The check 0x18 & 2 (old: 8 & 2) is zero, so the expanded state is not touched. This behaviour is unchanged.

For the default path, the mapper sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 8. The first pass therefore applies the field's initial value, true. That is exactly what the literal did before. Screens that never call the setter see no difference.

hasPendingBindings needs no change. It already reports true for any nonzero mDirtyFlags, which includes bit 16. invalidateAll keeps its assignment of 8L. I will add a short comment there saying that the full rebind re-applies the stored choice. setVariable keeps returning false. The option is a plain Java setter, not a layout variable, so no variable id is involved. I also need to fix the two comments that the change makes false. The class header should describe the new option and bit 16. The comment in the bit-8 branch currently says the panel is "forced expanded", and it should now describe both bits and the stored value.

The field is private because only this class reads it. Callers go through the setter and the getter. Both are final, like the other methods here. The new members have names that nothing else in the program uses, so there is no risk of clashing with existing callers. I am assuming InspectBinding declares nothing with those names, which is probably the case given what this class already overrides.

A test should pin down a few things. A freshly constructed binding reports isLoadingExpanded as true. After invalidateAll and a pass, the nested binding has received setExpanded(true). After setLoadingExpanded(false) and a pass, it receives setExpanded(false) and no setLoading call. After a further invalidateAll and pass, it receives false again, not true. A loadingState flip after any of these triggers setLoading and never setExpanded. Finally, hasPendingBindings should be true right after the setter and false after executePendingBindings.

@@ -4,6 +4,11 @@
  * executeBindings then re-reads the state, passes it to loading.setLoading and flushes the nested
  * binding. hasPendingBindings, invalidateAll and setLifecycleOwner also pass through to the nested
  * binding, so the two stay in step.
+ *
+ * Whether the loading panel is shown expanded is an option held by this binding. It starts
+ * expanded. setLoadingExpanded changes it and marks bit 16. A full rebind (bit 8) and every change
+ * of the option (bit 16) pass the stored value to loading.setExpanded, so invalidateAll re-applies
+ * the caller's choice instead of forcing the panel open.
  */
 package app.ui.binding;
 
@@ -23,6 +28,8 @@
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   // The expanded state passed to the loading binding on a full rebind or when it is set.
+   private boolean mLoadingExpanded = true;
 
    static {
       // The root (index 0) includes the loading layout at binding slot 1 under the tag name
@@ -40,9 +47,13 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      boolean loadingExpanded;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // Read with the flags so a concurrent setLoadingExpanded lands wholly in this pass or the
+         // next one.
+         loadingExpanded = this.mLoadingExpanded;
       }
       MainActivity activity = this.activity;
       // bits 2, 4 and 8: the activity or its loading state changed
@@ -66,10 +77,11 @@
       } else {
          isLoading = false;
       }
-      if ((dirtyFlags & 8L) != 0L) {
-         // Bit 8 comes only from invalidateAll, so the loading binding is forced expanded on a
-         // full rebind and not on later state flips.
-         loading.setExpanded(true);
+      if ((dirtyFlags & 0x18L) != 0L) {
+         // Bit 8 comes only from invalidateAll and bit 16 only from setLoadingExpanded, so the
+         // stored expanded state is applied on a full rebind or when it is set, and not on later
+         // loading state flips.
+         loading.setExpanded(loadingExpanded);
       }
       if (loadingDirty != 0L) {
          loading.setLoading(isLoading);
@@ -93,6 +105,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // Bit 8 rebinds everything, including the stored expanded state, which the overwritten
+         // bit 16 no longer needs to carry.
          mDirtyFlags = 8L;
       }
       loading.invalidateAll();
@@ -139,6 +153,29 @@
       loading.setLifecycleOwner(owner);
    }
 
+   /**
+    * Chooses whether the included loading panel is shown expanded. The choice is kept across full
+    * rebinds, so a later invalidateAll re-applies it. Each call schedules a rebind, even with the
+    * value already held, so it also overrides a state set directly on the nested binding.
+    */
+   public final void setLoadingExpanded(boolean expanded) {
+      synchronized (this) {
+         mLoadingExpanded = expanded;
+         mDirtyFlags |= 16L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the expanded state last chosen for the loading panel, true unless setLoadingExpanded
+    * has been called with false.
+    */
+   public final boolean isLoadingExpanded() {
+      synchronized (this) {
+         return mLoadingExpanded;
+      }
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       // Accepts no variable through this generic path, so the activity field is never assigned
